When one part of a checklist row changes, such as its remarks, the diff reports only that the row differs. The adapter cannot tell what changed, so the row is treated as entirely new and cross-fades, which is disruptive on a form people fill in. The diff should say which parts of a checklist row changed, and screens that update rows in place should be able to ask the same question. A header and a checklist row that share an id must also stop counting as the same item. Header changes and the in-place update should otherwise behave as today.

The comparator answers two questions at present. `areItemsTheSame` compares `oldItem.id` with `newItem.id`, and `areContentsTheSame` compares the two `WorkPermitList` values with `==`. Nothing overrides `getChangePayload`, so `DiffUtil.ItemCallback` supplies its default, which is null. The adapter therefore learns that a row changed, but never what changed in it.

A null payload has a visible cost. With RecyclerView's default item animator, a change without a payload normally brings in a second view holder and cross-fades between the two. With a payload, the animator keeps the existing holder and rebinds it. `WPCheckListActivity` passes `listType.getComparator()` straight to its `ListAdapter`, so a payload produced here reaches RecyclerView without any change on that side. A checklist row probably holds input for remarks, and in that case keeping the holder matters for more than appearance.

The identity test is also too loose to build on. The list mixes headers and checklist rows, since the activity picks between `getHeaderVH` and `getViewHolder` by view type. Header ids and row ids probably come from different records on the server, so nothing here guarantees that they never coincide. If a header and a row both have id 7, `areItemsTheSame` returns true today, and the diff may describe a header turning into a question. I want a pair to match only when the ids are equal and both items are, or both are not, `CheckListItemModel`.

The fields worth comparing are already written down in `updateItem`, which assigns twelve of them from `updated` to `previous`. The obvious way to build a payload is a second handwritten sequence of twelve comparisons. I reject that because the two lists would have to be kept in step by hand. A field added to the copy but forgotten in the comparison would change silently, with no payload to show for it.

Instead I describe each field once, in a table called `checkListFields`. Each entry pairs a `KMutableProperty1` reference with the part of the row it belongs to, and it can both compare and copy that field. `updateItem` walks the table to copy, and the comparison walks it to find differences. Reading and writing through such a reference needs only the standard library, not the full reflection artifact. All twelve properties are assigned directly today, so they are all mutable and accessible from this class.

The payload speaks of parts rather than single fields. `isReviewed` and `reviewedValue` together form the answer, because a review sets both. `type`, `requiredEnum` and `validationType` go under rules, and the several ids go under identity. `item`, `remarks` and `permitStatus` each get a part of their own. An adapter that later wants to rebind selectively can then work with six cases instead of twelve. The grouping of the rule fields is my reading of their names, and it affects only the label a change carries, never whether the change is noticed.

Take a row with id 7 whose remarks go from an empty string to "Valve tagged", with everything else equal. Under the present comparator the ids match, the contents differ, assuming `remarks` takes part in the model's equality, and the payload is null. Under the new one the first two answers are the same, and the payload is a set holding only `REMARKS`. If the same refresh also turned `isReviewed` from false to true, the set would hold `ANSWER` and `REMARKS`.

Now take a header with id 7 in the old list and a checklist row with id 7 in the new one. At present they count as the same item. With the kind check, one side is a `CheckListItemModel` and the other is not, so the answer is false and the diff treats them as a removal and an insertion. Two headers with equal ids still match, because neither of them is a `CheckListItemModel` and the two sides of the check agree.

Headers get no payload. This file copies no header fields, so I have no basis here for saying which part of a header changed. For any pair that is not two checklist rows the set of changes is empty, and the comparator turns an empty set into null, which is exactly what it yields today. The same rule covers a checklist row whose equality differs through something the table does not hold: it gets a plain full change rather than a payload that claims nothing changed.

In-place updates need separate thought. The activity calls `listType.updateItem(item, item.copy(reviewedValue = reviewedValue, isReviewed = true))`, which mutates the very instance the list holds. A later diff against that instance finds nothing to report, because the old values are gone. I keep the mutation, since callers rely on it, and make the comparison available as a public method, `findRowChanges`. A screen can call it with both items before `updateItem` and pass the result along when it notifies the adapter. The comment on `updateItem` has to state that order, because asking afterwards always gives an empty set.

I also consider returning the changes from `updateItem` itself. It overrides a base class function that returns nothing, so a different return type would mean changing that base class and probably its other subclasses. A separate method avoids this and leaves the existing call compiling as it is. The copy keeps its guard, so a pairing that involves a header still leaves `previous` untouched, and the table lists the fields in the order in which they are assigned now.

What a user may notice is that a changed checklist row no longer cross-fades under the default animator. The content should still be right without adapter work, because RecyclerView's default payload-aware bind falls back to the ordinary full bind. If the activity's adapter overrides that bind, it has to be checked that it accepts a set of `WPCheckListChange`, though I think an override is unlikely while no payload exists.

Tests should pin the comparator directly. A remarks-only difference gives `REMARKS` alone, a review gives `ANSWER` alone, and two differing headers with the same id give null. A header and a row with equal ids are not the same item, while two rows with equal ids still are. For the copy, a test should give every one of the twelve fields a different value, call `updateItem`, and check each field by name on `previous`. After that call, `findRowChanges` on the same two items should be empty, which shows that comparing and copying cover the same fields.

@@ -3,8 +3,8 @@
  * are parsed into `CheckListItemModel` items, or into `WPCheckListHeaderModel` for headers.
  * Shimmer, placeholder, footer and header rows all use the header layout and
  * `WPCheckListHeaderVH`, while checklist rows use their own layout and `WPCheckListVH`. Rows are
- * diffed by id and then by equality, and `updateItem` copies a newer item's fields into the
- * existing instance.
+ * diffed by kind and id, then by equality, and a changed checklist row carries a payload that names
+ * the parts that changed. `updateItem` copies a newer item's fields into the existing instance.
  */
 package com.cyvalix.mobile.cyvalixPortal.workpermit.widget.wpchecklistwidget
 
@@ -19,6 +19,25 @@
 import com.cyvalix.mobile.cyvalixPortal.workpermit.data.model.WorkPermitList
 import com.cyvalix.mobile.fc_base.fcList.widget.ui.viewholders.FcBaseListVH
 
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The parts of a checklist row that can change. The diff payload of a changed row is a set of these.
+ */
+enum class WPCheckListChange { IDENTITY, QUESTION, ANSWER, REMARKS, RULES, STATUS }
+
+/** Ties one mutable field of a checklist row to the part of the row that it belongs to. */
+private class CheckListField<V>(
+    val change: WPCheckListChange,
+    private val property: KMutableProperty1<CheckListItemModel, V>
+) {
+    fun differs(previous: CheckListItemModel, updated: CheckListItemModel) =
+        property.get(previous) != property.get(updated)
+
+    fun copy(from: CheckListItemModel, to: CheckListItemModel) =
+        property.set(to, property.get(from))
+}
+
 class WPCheckListType(private var checkListListener: CheckListListener) : BaseWPCheckListType<WorkPermitList>() {
     /**
      * This number is handed to each child view holder. It is reset in getHeaderVH and incremented
@@ -26,6 +45,22 @@
      * positions; the holder shows the number that it works out from its position when bound.
      */
     private var questionCount = 0
+
+    /** Every field that `updateItem` copies and `findRowChanges` compares. */
+    private val checkListFields: List<CheckListField<*>> = listOf(
+        CheckListField(WPCheckListChange.IDENTITY, CheckListItemModel::id),
+        CheckListField(WPCheckListChange.QUESTION, CheckListItemModel::item),
+        CheckListField(WPCheckListChange.RULES, CheckListItemModel::type),
+        CheckListField(WPCheckListChange.ANSWER, CheckListItemModel::isReviewed),
+        CheckListField(WPCheckListChange.RULES, CheckListItemModel::requiredEnum),
+        CheckListField(WPCheckListChange.ANSWER, CheckListItemModel::reviewedValue),
+        CheckListField(WPCheckListChange.REMARKS, CheckListItemModel::remarks),
+        CheckListField(WPCheckListChange.IDENTITY, CheckListItemModel::checkListId),
+        CheckListField(WPCheckListChange.IDENTITY, CheckListItemModel::categoryId),
+        CheckListField(WPCheckListChange.RULES, CheckListItemModel::validationType),
+        CheckListField(WPCheckListChange.STATUS, CheckListItemModel::permitStatus),
+        CheckListField(WPCheckListChange.IDENTITY, CheckListItemModel::parentId)
+    )
 
     /**
      * Each string goes through the one-argument `parseItem`, so permit status and parent id are
@@ -84,16 +119,21 @@
     }
 
     /**
-     * Rows count as the same item when their ids match. Their contents are compared with
-     * WorkPermitList equality.
+     * Rows count as the same item when their ids match and both or neither are checklist rows.
+     * Their contents are compared with WorkPermitList equality. The payload of a changed checklist
+     * row is its set of `WPCheckListChange`; it is null for headers, which means a full change.
      */
     override fun getComparator(): DiffUtil.ItemCallback<WorkPermitList> {
         val baseComparator = object : DiffUtil.ItemCallback<WorkPermitList>() {
             override fun areItemsTheSame(oldItem: WorkPermitList, newItem: WorkPermitList) =
-                oldItem.id == newItem.id
+                oldItem.id == newItem.id &&
+                    (oldItem is CheckListItemModel) == (newItem is CheckListItemModel)
 
             override fun areContentsTheSame(oldItem: WorkPermitList, newItem: WorkPermitList) =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: WorkPermitList, newItem: WorkPermitList): Any? =
+                findRowChanges(oldItem, newItem).takeIf { it.isNotEmpty() }
         }
         return baseComparator
     }
@@ -101,22 +141,24 @@
     /**
      * Fields are copied only when both items are `CheckListItemModel`; any other pairing leaves
      * `previous` unchanged. The update mutates `previous` in place, so anything holding that
-     * instance sees the new values.
+     * instance sees the new values. A later comparison of the two finds no change, so call
+     * `findRowChanges` first if the changes are needed.
      */
     override fun updateItem(previous: WorkPermitList, updated: WorkPermitList) {
         if (previous is CheckListItemModel && updated is CheckListItemModel) {
-            previous.id = updated.id
-            previous.item = updated.item
-            previous.type = updated.type
-            previous.isReviewed = updated.isReviewed
-            previous.requiredEnum = updated.requiredEnum
-            previous.reviewedValue = updated.reviewedValue
-            previous.remarks = updated.remarks
-            previous.checkListId = updated.checkListId
-            previous.categoryId = updated.categoryId
-            previous.validationType = updated.validationType
-            previous.permitStatus = updated.permitStatus
-            previous.parentId = updated.parentId
+            checkListFields.forEach { it.copy(from = updated, to = previous) }
         }
     }
+
+    /**
+     * Returns the parts of a checklist row that differ between the two items. The set is empty when
+     * no field in `checkListFields` differs or when either item is not a `CheckListItemModel`.
+     */
+    fun findRowChanges(previous: WorkPermitList, updated: WorkPermitList): Set<WPCheckListChange> {
+        if (previous !is CheckListItemModel || updated !is CheckListItemModel) return emptySet()
+        return checkListFields
+            .filter { it.differs(previous, updated) }
+            .map { it.change }
+            .toSet()
+    }
 }
